The exercise screen should only ever have one countdown going. Today, pressing start while the timer is already running, or very soon after pausing, leaves two timers counting at once. Both update the number and the bar, and each one ends the exercise, so the whistle, the announcement and the move to P14 can happen twice. A countdown that is paused or left in its last moments can also still end the exercise. Start should resume only a stopped countdown, from where it stopped, and the exercise should end once, never while paused or after leaving.

The start handler clears isPaused and isCanceled without looking at what they were, then builds a new CountDownTimer from timeRemaining. Nothing checks whether another timer is still counting, and no reference to any timer is kept. The only way a timer stops early is that its own onTick sees one of the flags set and calls cancel().

That gives two ways to end up with two live timers. The plain one is to press start while the countdown runs: both flags are already false, so the old timer has no reason to stop and the new one joins it. The subtler one is to pause and press start before the next tick. Ticks come every 100 ms, and if the flag goes to true and back to false between two of them, the old timer never learns that it was paused.

Take a duration of 30 with 15000 ms left and a press on start. Under the present lines a second timer begins at 15000 while the first goes on from the same point. Both write the text and the bar, at 15 and 50 to begin with, and both store timeRemaining. Fifteen seconds later each calls onCountdownFinish, which by its own description whistles, announces the next exercise and replaces the screen with P14. The second call arrives when the fragment is probably already detached, so it may well fail instead of merely repeating.

The pause case goes the same way. Suppose the last tick stored 12400, the user pauses, and start follows 60 ms later. Today the old timer ticks on as if nothing happened, a new one starts from 12400, and the two run slightly apart until each ends the exercise. With the change, the old run finds at its next tick that it is no longer the current one and cancels itself, so only the run that began at 12400 is left to update the screen.

There is a third gap in onFinish. Both anonymous timers call onCountdownFinish without looking at isPaused or isCanceled. The flags are honoured only by onTick, and if the end falls due before another tick has looked at them, the pause is lost. A user who pauses or leaves in that last stretch can still be moved to P14, and onPause gives no protection because it also only sets the flag. From the background, the fragment transaction could probably even throw, since the activity's state may already be saved.

So I want a single notion of the current countdown, and I want the tick and the end to ask the same question. I give the fragment a countdown field holding the current run and a small inner class, Countdown, that extends the same CountDownTimer. Its isActive() is true only when the run is the one in the field and neither flag is set. An inactive tick cancels the run, and an inactive end does nothing.

The start handler then has to decide whether there is anything to resume. The two flags already say that: if either is set the countdown is stopped, otherwise it is going. The handler therefore clears them and starts a new run only in the first case. A press during a running countdown still animates the GIF and still gives the spoken cue under the voz preference, because those parts stay outside the condition. I prefer this to replacing the run on every press, which would push the end back a little each time by restarting from the last tick.

The obvious alternative is to keep the timer in a field and call cancel() on it from the pause, info, left, right and onPause code. It would work, but it spreads timer handling over many handlers, and each new way of leaving the screen would have to remember it. The existing style is that handlers set a flag and the timer stops itself from inside onTick. Keeping that means the places that set the flags need no new calls, and comparing the run with the field covers the one situation that flags cannot express, namely that another run has taken over.

Since the two anonymous timers have the same body, the initial start and the resume can both go through one method, startCountdown(long). It stores the length in timeRemaining, creates the run, puts it in the field and only then starts it. That order matters: if the run were started before the assignment, an early tick could find that it was not the current one and cancel itself.

Storing the length up front also closes a small hole. At present timeRemaining is 0 until the first tick, so a screen paused before that tick would resume with a timer of 0 ms and end the exercise at once. With a duration of 30 it now holds 30000 from the beginning, and start resumes the full length. In ordinary use the first tick probably comes early enough to hide this, but nothing in the code guarantees it.

The display arithmetic moves into showRemaining and stays what it is: whole seconds for the text, and the milliseconds divided by duration times 10 for the bar. For 12400 ms and a duration of 30 that is 12 and 41, before and after. I do not draw anything when a run starts, only on ticks, so the first number the user sees still comes from the timer itself.

Holding back the end needs a way forward, or the user could be stuck on a paused screen with a dead timer. If the end falls due while paused, timeRemaining still has the value of the last active tick, say 100. Pressing start clears the flags and begins a run of 100 ms, which then ends the exercise normally. Once the exercise has ended, a press on start before P14 appears does nothing to the countdown, because neither flag is set, whereas today it would begin another short timer and a second ending.

Several comments need to follow. The description at the top says each press of start starts another timer, which stops being true, and the one on timeRemaining says it stays 0 until the first tick. The comment on onCountdownFinish should say that it runs only for an active countdown, and the one in onPause is the right place to record that an end due after leaving is held back as well. The fragment's public methods and the exercise data are not involved, so I expect nothing outside this screen to need adjusting.

A test should drive the timer with a controllable clock and pin down four things: start pressed twice during a run leads to exactly one ending; pause and start inside a single 100 ms interval also leads to one; a pause just before the end yields no ending until start is pressed, and then one; and leaving the screen in that same stretch yields none. A further check that a pause at 12400 resumes from 12400, with 12 and 41 displayed at that value, would guard the part that is meant to stay put. I still have to confirm that the helper CountDownTimer honours cancel() from a named subclass as it does from the anonymous ones, but the call is the same, so I expect no difference.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed exercise screen. It shows exercise 13 of Dia03 with its GIF, counts down
- * Dia03.timeSerie seconds and then moves on to the P14 screen. One CountDownTimer starts in
- * onCreateView and each press of the start button starts another. All timers share the isPaused,
- * isCanceled and timeRemaining fields. Pausing only sets a flag: the running timer stops itself on
- * its next tick, timeRemaining keeps the last value, and start builds a fresh timer from it. Voice
- * cues and the whistle follow the default preferences "voz" and "pito", both on when absent.
+ * Dia03.timeSerie seconds and then moves on to the P14 screen. The first Countdown starts in
+ * onCreateView, and the start button begins a fresh one only when the last was paused or cancelled.
+ * The countdown field names the run that counts; any other run stops itself on its next tick and
+ * can no longer end the exercise. Pausing only sets a flag: the running timer stops itself in the
+ * same way, timeRemaining keeps the last value, and start builds the new run from it. Voice cues
+ * and the whistle follow the default preferences "voz" and "pito", both on when absent.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia03.w;
 
@@ -58,10 +59,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while neither paused nor cancelled. It stays 0
-     * until the first tick and seeds any resumed timer.
+     * Milliseconds left at the last tick of the active countdown. It holds the full length of a
+     * run until that run's first tick, and seeds any resumed run.
      */
     private long timeRemaining = 0;
+    /**
+     * The run that may update the screen and end the exercise. A run that is no longer held here
+     * has been replaced and stops by itself.
+     */
+    private Countdown countdown = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,33 +124,13 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resume the countdown from where it was paused
-                long timeRemaining = M13.this.timeRemaining;
-                // The local copy only seeds the new timer. Each tick writes back through M13.this,
-                // so a later pause can be resumed again.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // No reference to any timer is kept, so cancelling from inside onTick is
-                        // how a paused or cancelled timer stops.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the full length. With duration 30,
-                            // 15000 ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration* 10));
-                            progressBar.setProgress(progress);
-                            M13.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resume the countdown from where it was paused. One that is still running is left
+                // alone, so pressing start again never adds a second timer.
+                if (isPaused || isCanceled) {
+                    isPaused = false;
+                    isCanceled = false;
+                    startCountdown(timeRemaining);
+                }
                 // ttsManager is assigned later in onCreateView, which has returned before any
                 // click can arrive.
                 if(sharedPref.getBoolean("voz",true)) {
@@ -214,23 +200,7 @@
         // The views and ttsManager are assigned before this timer starts because onTick and
         // onFinish use them. Duration 30 gives 30000 ms, ticking every 100 ms.
         long totalDuration = duration* 1000;
-        new CountDownTimer(totalDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration* 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(totalDuration);
 
         return rootView;
     }
@@ -260,14 +230,42 @@
 
         gifImageView.stopAnimation();
 
-        // Leaving the screen pauses the countdown, and nothing resumes it automatically.
+        // Leaving the screen pauses the countdown, and nothing resumes it automatically. An end
+        // that falls due after this point is held back too, so the screen is not changed from the
+        // background.
         isPaused = true;
 
     }
 
     /**
-     * Runs when a timer reaches its end. It empties the bar, whistles if pito is on, announces the
-     * next exercise if voz is on and replaces this screen with P14.
+     * Starts a run of the given length and makes it the current one. Any earlier run stops counting
+     * from here on, even if it has not ticked since it was paused.
+     */
+    private void startCountdown(long millis) {
+
+        timeRemaining = millis;
+        // Assigned before start, so the first tick already finds itself to be the current run.
+        countdown = new Countdown(millis);
+        countdown.start();
+
+    }
+
+    /**
+     * Shows the remaining time as whole seconds and as a percentage of the full length. With
+     * duration 30, 15000 ms left gives 15000 / 300 = 50.
+     */
+    private void showRemaining(long millis) {
+
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration* 10));
+        progressBar.setProgress(progress);
+
+    }
+
+    /**
+     * Runs when the current countdown reaches its end while neither paused nor cancelled. It empties
+     * the bar, whistles if pito is on, announces the next exercise if voz is on and replaces this
+     * screen with P14.
      */
     private void onCountdownFinish() {
 
@@ -298,4 +296,39 @@
         transaction.commit();
 
     }
+
+    /**
+     * One run of the countdown, ticking every 100 ms. Once it is replaced, paused or cancelled its
+     * ticks change nothing and its end is ignored.
+     */
+    private class Countdown extends CountDownTimer {
+
+        Countdown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Cancelling from inside onTick is how an inactive run stops.
+            if (isActive()) {
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            } else {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // The end can fall due before another tick has seen the flags. timeRemaining then still
+            // holds the last bit, and start runs it down again.
+            if (isActive()) {
+                onCountdownFinish();
+            }
+        }
+
+        private boolean isActive() {
+            return countdown == this && !isPaused && !isCanceled;
+        }
+    }
 }
